The base-activity tests cover only the plain path of the EventBus subscription: one screen set up, one event, one destroy. They never check the boundaries. Events posted before a screen exists or of a non-String type should not reach it. Destroying one screen should leave a second screen subscribed. A recreated screen should hear each event exactly once. Screens that a test leaves alive also stay on the shared default bus into later tests. A request that never ends only shows up as a confusing dialog assertion. These edge cases should be pinned down and the tests kept isolated.

The test class drives BaseActivity through Screen, which records initView, initData and every String it receives through its @Subscribe method in one list. The first test builds a screen with Robolectric.buildActivity(Screen.class).setup(), posts "paid", destroys the controller, posts "after" and expects the list to be initView, initData, paid. That proves the happy path of the subscription: registered once while alive, gone after destroy. It says nothing about what happens at the edges of that lifetime, and those edges are where a base class that registers and unregisters on the shared default bus usually goes wrong.

The first edge is timing before the screen exists. If "early" is posted before any screen is built, the non-sticky subscriber must never see it. If something replayed pending events, the list would contain "early". A post of a non-String value such as 42 is the second edge. onMessage takes a String, so an Integer must not be delivered. Both fit into one test. Post "early", open a screen, post 42, post "paid", and the list must be initView, initData, paid.

The second edge is two live screens at once. The existing test cannot tell whether destroy unregisters just that instance or, through some shared state, silences every screen. With two screens both receiving "both", then the first destroyed and "second only" posted, the first list must be initView, initData, both. The second must be initView, initData, both, second only. Under the present tests nothing pins this. A base class that kept a single static registration flag would pass the existing test and fail this one.

The third edge is recreation, the configuration-change path an Android screen really goes through. ActivityController.recreate() destroys the old instance and builds a new one. The old instance must hear nothing after that, and the new one must be registered exactly once. If registration happened twice, EventBus would probably throw on the second register of the same object, but with a fresh instance a double registration of old and new would show up as the old list growing. So the test keeps both instances and checks with assertNotSame that they differ. It then posts "again" and expects initView, initData for the old one and initView, initData, again for the new one.

While thinking about these cases I notice a real isolation gap. The request test builds a screen and never destroys it. The default EventBus is a process-wide singleton, so that screen probably stays subscribed for the rest of the run and receives every String the later tests post. Today that does no visible harm, because each test asserts only on its own screen. But it leaks Activity instances, and it makes any future assertion about "who received what" fragile. The new multi-screen and recreate tests make the question of who is subscribed central, so the leak needs closing.

I close it with an @After method that destroys every screen a test opened and left alive. To know which screens those are, the tests open screens through a small helper that builds, sets up and records the controller in a list field. After the test, each recorded controller whose activity is not yet isDestroyed() gets destroy(). Then the list is cleared. The isDestroyed() check matters. The first test and the two-screen test destroy some controllers themselves, and driving destroy a second time on an already destroyed activity is not something I want to rely on. After recreate(), controller.get() returns the new instance, so the check looks at the live one, which is the one still subscribed.

I considered putting the cleanup into the existing stopServer method instead of a separate @After. Keeping them apart is clearer. One is about the stand-in server and the RequestServer.HOST_SETTING property, the other about the EventBus. JUnit runs both regardless of order, and neither depends on the other. Calling destroy() directly from the resumed state is already what the first test does, so the cleanup uses the same call in the same way.

Both existing tests switch to the helper so their screens are recorded too. For the first test this changes nothing observable. It destroys its controller itself, and the cleanup then skips it. For the request test the screen is now destroyed after the test instead of lingering. By then the loop has waited for onEnd, so no callback should still be in flight against a destroyed activity.

The request test has a smaller weakness of the same "what if it does not finish" kind. The loop polls for up to five seconds while ended[0] is false. If the deadline passes, the next line is assertFalse(waitDialog.isShowing()), and the failure reads as a dialog problem although the real cause is that the request never ended. The comment above the loop even says so: a timeout leaves the dialog showing and the assertion fails. I add assertTrue with the message "the request did not end within five seconds" on ended[0] right after the loop, and rewrite that comment so it names the new assertion as the one a timeout trips. The dialog and toast assertions stay exactly as they are. They are only reached once the end is proven, so a dialog failure then really means the dialog was not hidden.

The class header comment describes what the file checks, so it gets a sentence about the new cases and the cleanup. It also gains the assertNotSame import, placed in the alphabetical run of static Assert imports. No other import is needed. ActivityController, List and ArrayList are already imported, and isDestroyed and recreate are ordinary members of Activity and ActivityController.

A few details of the new tests deserve care. In the first new test, "early" goes to a bus that probably has no String subscriber at all once cleanup works. EventBus then only posts its own NoSubscriberEvent, which Screen ignores. In the two-screen test, first.get() after first.destroy() still returns the same instance, so its list can be inspected. The recreate test relies on BaseActivity doing its setup in the creation path, so the new instance also records initView and initData. That is probably where setup lives, given that setup() alone produces those steps in the existing test.

Taking one concrete run: today the request test leaves its screen registered. A later test posting "paid" delivers it to two Screen instances, the new one and the leaked one. With cleanup, only the new one receives it. For a request whose server never answers, the present lines fail at assertFalse on the dialog. The new lines fail earlier with the message about five seconds. For the recreate case, posting "again" today is untested. With the new test, the old instance's list stays at two entries and the new one holds three, ending in "again".

@@ -5,11 +5,16 @@
  * owner must show a wait dialog at once, hide it when the callback ends and toast the server's
  * message. Before each test a StandInServer starts and its address goes into the
  * RequestServer.HOST_SETTING system property, which is cleared after the test.
+ * Edge cases: events posted before a screen exists or of another type never reach it, destroying
+ * one screen leaves another subscribed, and a recreated screen hears each event once. Screens still
+ * alive after a test are destroyed, so no subscriber leaks into the next test through the shared
+ * default EventBus.
  */
 package base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,6 +79,9 @@
 
     private StandInServer server;
 
+    /** Every screen a test opens, so that destroyScreens can destroy those left alive. */
+    private final List<ActivityController<Screen>> opened = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new StandInServer();
@@ -88,9 +96,28 @@
         System.clearProperty(RequestServer.HOST_SETTING);
     }
 
+    @After
+    public void destroyScreens() {
+        // The default EventBus outlives each test, so a screen left alive would stay subscribed
+        // and receive the posts of later tests.
+        for (ActivityController<Screen> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /** Builds and sets up a screen, and records it for destroyScreens. */
+    private ActivityController<Screen> open() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        opened.add(controller);
+        return controller;
+    }
+
     @Test
     public void screenIsBuiltInOrderAndHearsItsEventsUntilDestroyed() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = open();
         Screen screen = controller.get();
         EventBus.getDefault().post("paid");
         // Destroy must end the subscription: "after" is posted once the screen is gone and must
@@ -101,8 +128,45 @@
     }
 
     @Test
+    public void eventsPostedBeforeTheScreenExistsOrOfAnotherTypeNeverReachIt() {
+        // No screen is subscribed yet, so "early" goes nowhere; the subscriber is not sticky and
+        // must not pick it up later.
+        EventBus.getDefault().post("early");
+        Screen screen = open().get();
+        // onMessage takes a String, so an Integer must not be delivered to it.
+        EventBus.getDefault().post(42);
+        EventBus.getDefault().post("paid");
+        assertEquals(List.of("initView", "initData", "paid"), screen.steps);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherSubscribed() {
+        ActivityController<Screen> first = open();
+        Screen second = open().get();
+        EventBus.getDefault().post("both");
+        first.destroy();
+        EventBus.getDefault().post("second only");
+        assertEquals(List.of("initView", "initData", "both"), first.get().steps);
+        assertEquals(List.of("initView", "initData", "both", "second only"), second.steps);
+    }
+
+    @Test
+    public void recreatedScreenHearsEachEventOnce() {
+        ActivityController<Screen> controller = open();
+        Screen before = controller.get();
+        controller.recreate();
+        Screen after = controller.get();
+        assertNotSame(before, after);
+        EventBus.getDefault().post("again");
+        // The old instance was destroyed during recreate and must hear nothing; the new one must
+        // be subscribed exactly once.
+        assertEquals(List.of("initView", "initData"), before.steps);
+        assertEquals(List.of("initView", "initData", "again"), after.steps);
+    }
+
+    @Test
     public void requestShowsTheWaitDialogThenHidesItAndToastsTheFailure() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = open().get();
         // A one-element array, because the anonymous callback can only capture an effectively
         // final local but must still set the flag.
         boolean[] ended = {false};
@@ -123,13 +187,14 @@
         Dialog waitDialog = ShadowDialog.getLatestDialog();
         assertTrue(waitDialog.isShowing());
         // Polls for up to five seconds: idling the main looper runs the callbacks posted there,
-        // and yield gives the network thread time to finish; a timeout leaves the dialog showing
-        // and the assertion fails.
+        // and yield gives the network thread time to finish; a timeout fails the ended assertion
+        // below, before the dialog is checked.
         long deadline = System.currentTimeMillis() + 5000;
         while (!ended[0] && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
+        assertTrue("the request did not end within five seconds", ended[0]);
         assertFalse(waitDialog.isShowing());
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
